Moving focus through the reminder buttons or the search suggestion rows does more work per event than it needs to. Each reminder button that gains focus prepares its date and time formatting from scratch, even when the date text ends up empty. Each suggestion row looks up colors for both the focused and the unfocused state, although only one state is applied. These callbacks run on the main thread while the user holds a direction key, so the waste should go. The displayed texts and colors must stay the same, including after the device language or time zone changes.

Focus callbacks are a hot path on a TV screen. When the user holds a direction key, each step probably delivers a loss event to the old row and a gain event to the new one, all on the main thread between frames. Two branches do avoidable work there: the one that fills the reminder details and the one that colors a search suggestion row.

In the reminder branch, two SimpleDateFormat objects are constructed right after the program title is set, one for "dd MMMM yyyy" and one for "HH:mm". Building a SimpleDateFormat is much more expensive than using it, because it compiles the pattern and sets up a calendar, number formatting and locale symbols. All of that is discarded after three format calls. It also happens before the code knows whether both startDate and reminderDate exist, so a reminder with a missing time pays for two formatters and then shows an empty string.

In the suggestion branch, selected_text, not_selected_text and color_background_selected are all resolved on every event. A gain uses two of those three values and a loss uses only one, because the unfocused background is the literal 0x000000. Each lookup is cheap compared with a formatter, but the unused ones serve no purpose and are easy to avoid.

For the formatters I want one pair that outlives a single event. Keeping them as fields of FocusChangeDispatcher would help little, since a dispatcher is probably created per row or per bind, and every other kind would carry fields it never uses. A small private class in this file, ReminderDateFormats, with one current instance in its companion, lets all reminder buttons share the pair. It holds no view or context, so keeping it for the life of the process leaks nothing from the UI.

Sharing must not freeze settings that are read afresh today. The present constructors take Locale.getDefault() on every focus gain, so the shared pair has to be rebuilt when the default locale differs from the one it was built with. The time zone is less obvious: a new SimpleDateFormat silently picks up the default zone at construction, and a reused one would keep the old zone after the device setting changes. I therefore assign TimeZone.getDefault() to both formatters each time they are requested, which costs far less than building them again.

SimpleDateFormat is not thread safe, which matters once an instance is shared. View focus callbacks are delivered on the main thread, and the class is private to this file with its only use in that callback, so no lock or ThreadLocal is needed. I state this in its comment so that nobody later uses it from a background thread. DateTimeFormatter would be immutable, but it could bring minimum API level or desugaring questions and slightly different locale output, which is more risk than this change deserves.

Take a start time of 52200000 ms and a reminder time of 51300000 ms, with an English locale and a UTC default zone. The present lines build two formatters and pass "01 January 1970", "14:30", "15" and "14:15" to reminders_date. The new lines pass the same four strings, but the next reminder to gain focus builds no formatter. If the default zone then becomes UTC+3, the same input gives "17:30" and "17:15" under both versions, because the zone is assigned on each request. If the reminder time is null, both versions give an empty text, and the new lines do not request the formatters at all.

For a suggestion row that loses focus, the present lines make three getColor calls and then apply not_selected_text and 0x000000. The new lines make one getColor call and apply the same two values. On a gain they make two calls, for selected_text and color_background_selected. The null theme argument stays, so the resolved values do not change, and the text color is still set before the background.

I leave the findViewById call for searchSuggestionText alone. Storing the TextView would need a field or a lazy holder on every dispatcher of every kind, in exchange for a lookup in what is probably a very small row layout. The minute calculation and the condition on both dates also stay as they are, so the only thing that differs in the date text is where its formatters come from.

A test should pin down the reminder text for a fixed start and reminder time, then change the default locale and the default time zone in turn and check that the next focus gain follows each change. That is the regression a shared formatter is most likely to introduce. One case with a missing reminder time should still expect an empty string. For suggestion rows, one gain followed by one loss should check the text color and the background color after each event.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.telvolin.epg_domain.PlatformEpgFacade
 import ru.telvolin.mtstv.common.databinding.FooterCategoryBinding
@@ -37,6 +38,34 @@
 import ru.telvolin.mtstv.core.view_utils.ImageType
 import ru.telvolin.mtstv.huawei.api.data.entity.reminder.QueryReminderResult
 import ru.elsavo.common_api.entity.channel.ChannelForUi
+
+/**
+ * The date and time formatters of the reminder details panel, shared by all dispatchers because
+ * building a SimpleDateFormat on every focus change is expensive. SimpleDateFormat is not thread
+ * safe, so these must be used only on the main thread, where focus changes arrive.
+ */
+private class ReminderDateFormats private constructor(private val locale: Locale) {
+    val date: DateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+    val time: DateFormat = SimpleDateFormat("HH:mm", locale)
+
+    companion object {
+        private var current: ReminderDateFormats? = null
+
+        /**
+         * Returns formatters for the default locale and time zone of this moment. They are rebuilt
+         * only when the locale has changed. The time zone is assigned on every call.
+         */
+        fun forDefaults(): ReminderDateFormats {
+            val locale = Locale.getDefault()
+            val formats = current?.takeIf { it.locale == locale }
+                ?: ReminderDateFormats(locale).also { current = it }
+            val timeZone = TimeZone.getDefault()
+            formats.date.timeZone = timeZone
+            formats.time.timeZone = timeZone
+            return formats
+        }
+    }
+}
 
 /**
  * kind picks the branch; first, second and third are held as given and only cast when a focus
@@ -115,8 +144,6 @@
                             binding.remindersChannelIcon.setImageDrawable(null)
                         }
                         binding.remindersProgramTitle.text = content.playbill?.name
-                        val dateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         val startDate = content.playbill?.startTime?.let { Date(it) }
                         val reminderDate = content.playbill?.reminder?.reminderTime?.let { Date(it) }
                         // Both times are taken as epoch milliseconds. For a start at 14:30 and a
@@ -124,13 +151,14 @@
                         // truncates, so a 90-second gap gives "1". The text is empty if either
                         // time is missing.
                         binding.remindersProgramDate.text = if (startDate != null && reminderDate != null) {
+                            val formats = ReminderDateFormats.forDefaults()
                             context.getString(
                                 R.string.reminders_date,
-                                dateFormat.format(startDate),
-                                timeFormat.format(startDate),
+                                formats.date.format(startDate),
+                                formats.time.format(startDate),
                                 // Minutes between the reminder and the program start
                                 TimeUnit.MILLISECONDS.toMinutes(startDate.time - reminderDate.time).toString(),
-                                timeFormat.format(reminderDate)
+                                formats.time.format(reminderDate)
                             )
                         } else {
                             ""
@@ -202,18 +230,18 @@
                 val item = second as SuggestionItem
                 val listener = third as SearchSuggestionAdapter.SearchSuggestionAdapterItemCallback
                 val view = holder.itemView
-                // The colors are resolved with no theme, since null is passed.
-                val selectedColor = view.context.resources.getColor(R.color.selected_text, null)
-                val notSelectedColor =
-                    view.context.resources.getColor(R.color.not_selected_text, null)
+                val resources = view.context.resources
+                // Only the colors of the state being applied are resolved. This is done with no
+                // theme, since null is passed.
+                val textColorId = if (hasFocus) R.color.selected_text else R.color.not_selected_text
                 view.findViewById<TextView>(R.id.searchSuggestionText)
-                    .setTextColor(
-                        if (hasFocus) selectedColor else notSelectedColor
-                    )
-                val selectedBackgroundColor =
-                    view.context.resources.getColor(R.color.color_background_selected, null)
-                val nonSelectedBackgroundColor = 0x000000
-                view.setBackgroundColor(if (hasFocus) selectedBackgroundColor else nonSelectedBackgroundColor)
+                    .setTextColor(resources.getColor(textColorId, null))
+                val backgroundColor = if (hasFocus) {
+                    resources.getColor(R.color.color_background_selected, null)
+                } else {
+                    0x000000
+                }
+                view.setBackgroundColor(backgroundColor)
                 // Only focus gain moves the search navigation state, and the callback must be a
                 // LocalSearchSuggestionsListener for this cast to succeed.
                 if (hasFocus) {
